Picking two symbols in quick succession can leave the point preview, and the symbolizers it updates, on the first choice. The second choice then silently disappears, so the style no longer matches what the user selected. Whichever animated mark or glyph change is requested last should always be the one that takes effect, with the view back at full opacity afterwards.

Both animated setters fade the view to 0.2 alpha and, when that animation ends, post a runnable that changes the symbolizers. In animatedSetFontGlyph the runnable finishes by calling animate().alpha(1) with setListener(null). animate() always returns the same animator for the view, so that last call clears whatever listener is there at that moment, including one installed by a newer request. The callers pass symbol selection events straight into these setters, so two requests close together are possible.

Take animatedSetFontGlyph with glyphId 65, then again with 66 while the first fade-out is still running. Asking for alpha 0.2 again cancels the running animation, and a cancelled animation still reports onAnimationEnd, so the runnable for 65 is posted. The second call then installs its own listener, but its animation only starts on a later frame. If the runnable for 65 gets in before that, it sets glyph 65, asks for alpha 1 and removes the listener for 66. Nothing is left to apply 66, and both symbolizers stay on 65. The same happens when the first fade ends normally and the second request arrives while the runnable is still waiting in the queue.

I want each request to know whether it is still the latest. A counter on the view goes up when a listener is created, the listener keeps its own number, and the runnable returns before touching anything if the numbers differ. In the example the requests become 1 and 2. The runnable for 65 sees 1 against 2 and leaves, so the listener for 66 survives, its fade finishes, and its runnable sees 2 against 2, applies 66 and fades back to 1. The counter has to be shared between the two setters, because a mark can overtake a glyph and the other way round.

Tracking onAnimationCancel in the listener is the obvious alternative, but it misses the runnable already queued after a normal end. It would also drop a change whenever something else cancels the animation, whereas now that change is still applied. Simply not clearing the listener is no option either, since the fade-in would then fire onAnimationEnd and rerun the change. All of this presumably runs on the UI thread, as view animation does, so a plain int is enough.

The visible difference is that an overtaken request is skipped entirely instead of being applied for a moment. That should be harmless, because each setter sets the style and either fills in or clears the font settings on both symbolizers. A single request, or one made during the fade-in, behaves as before. The class comment needs to mention the skipping. A test should issue two requests back to back, covering glyph then glyph, glyph then mark and mark then glyph, let the animations finish, and check that both symbolizers hold the second choice and alpha is 1.

@@ -4,7 +4,8 @@
  * them in place. setHalo copies font settings from the point to the halo, and the animated setters
  * change the mark or font glyph of both together, so the halo keeps matching the point. Each
  * animated change fades the view to 20% opacity, applies the change and redraws in a posted
- * runnable, then fades back.
+ * runnable, then fades back. When a newer change is requested before an earlier one has been
+ * applied, the earlier one is skipped.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -36,6 +37,12 @@
      * Off by default; when on, onDraw draws the halo symbolizer before the point.
      */
     private boolean withHalo;
+
+    /**
+     * Number of the most recently requested animated change, shared by both animated setters; a
+     * posted change with a lower number has been overtaken and must not run.
+     */
+    private int latestChange;
 
     // Konstruktor
     public StylePointPreview(Context context, AttributeSet attrs) {
@@ -99,11 +106,18 @@
                 .alpha(0.2f)
                 .setDuration(CROSSFADE_DURATION/2)
                 .setListener(new AnimatorListenerAdapter() {
+                    private final int changeNumber = ++latestChange;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer change has its own fade and listener on the shared
+                                // animator; leave both alone.
+                                if (changeNumber != latestChange) {
+                                    return;
+                                }
                                 pointSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
                                 haloSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
                                 pointSymbolizer.setPointFontName(metaDbHelper,symbolFontPath);
@@ -113,7 +127,8 @@
                                 invalidate();
                                 // Clearing the listener keeps the fade-in from firing
                                 // onAnimationEnd and rerunning the change, since animate() returns
-                                // the same animator.
+                                // the same animator. The check above makes sure the listener
+                                // cleared here is not one set by a newer change.
                                 animate().alpha(1).setDuration(CROSSFADE_DURATION/2).setListener(null);
                             }
                         });
@@ -130,11 +145,17 @@
                 .alpha(0.2f)
                 .setDuration(CROSSFADE_DURATION/2)
                 .setListener(new AnimatorListenerAdapter() {
+                    private final int changeNumber = ++latestChange;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // Overtaken by a newer change, as in animatedSetFontGlyph.
+                                if (changeNumber != latestChange) {
+                                    return;
+                                }
                                 pointSymbolizer.setPointStyle(mark);
                                 haloSymbolizer.setPointStyle(mark);
                                 pointSymbolizer.clearFontProperties();
